Below API 35 the status bar setup does not match the rest of the file. On API 30–34 it still writes the deprecated system UI visibility flags, while setLightStatusBar uses the insets controller there. A transparent call wipes every other visibility flag. A later solid call never takes the content back out from under the bar. A theme's translucent status flag is left on in the transparent case. The API 35 branch also carries legacy fallbacks that can never run. Each API level should get one consistent mechanism, and repeated calls should leave unrelated flags alone.

setStatusBarStyle splits on API 35. At 35 and above it sets the status bar color, switches whether the decor fits the system windows, and optionally puts an e1_2 insets listener on rootView. It then hands the icon appearance to setLightStatusBar. Below 35 the method follows a different path written around the old View flags. It never uses the helper that the same file provides for the icon appearance.

Inside the API 35 branch, each of the two layout switches is wrapped in a check for SDK_INT >= 30. In that branch the check is always true, so the else parts never run: the setSystemUiVisibility call with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the setSystemUiVisibility(0) call. The decorView local exists only for those two unreachable lines. The real gap, though, is in the branch below 35.

That branch has four problems. First, the transparent case calls setSystemUiVisibility with just LAYOUT_FULLSCREEN | LAYOUT_STABLE. This replaces the whole visibility word, so any flag another screen or the theme had set is lost, such as a layout-hide-navigation bit. Second, the solid case never clears those two layout bits. An activity that is set up transparent and later solid keeps drawing its content behind a bar that is now colored. Third, only the solid case clears FLAG_TRANSLUCENT_STATUS, and neither case adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A theme that asks for a translucent status bar therefore keeps its scrim over the "transparent" color. Fourth, on devices from API 30 to 34 this branch toggles the legacy light-status-bar bit by hand. Anyone calling setLightStatusBar directly on the same device goes through WindowInsetsController instead, so one file uses two mechanisms for the same appearance on the same devices.

The fix I want is to split the work into two questions that each have one answer per API level: "does content go behind the bar" and "are the icons dark". setLightStatusBar already answers the second in exactly that way. It uses the insets controller from Build.VERSION_CODES.R and ORs in or masks out the single legacy bit below that. I add a private helper, setLayoutBehindStatusBar, for the first. From R onward it calls setDecorFitsSystemWindows(!behind). Below R it reads the current visibility, then ORs in or masks out LAYOUT_FULLSCREEN | LAYOUT_STABLE, touching nothing else.

I considered collapsing the whole method into one path with no API 35 split. That would force every part of the API 35 branch to move or reindent, even though its behavior is already right there, and I want that branch to stay exactly as it behaves now. So the API 35 branch keeps its shape, including the color 0 call and the rootView listener with 25 or 26. Its two dead if/else blocks become calls to the new helper, and the unused decorView local goes away. Because SDK_INT is at least 35 there, the helper takes its R path and calls setDecorFitsSystemWindows(false) or (true), exactly as today. Nothing changes on those devices.

Below 35 the branch keeps its window guard and becomes short. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in both cases, because setStatusBarColor has no visible effect without them. It sets Color.TRANSPARENT or statusBarColor, then calls the layout helper and setLightStatusBar. The second getWindow call, the window1 guard and the XOR dance all go, along with the comments that explained them. With setLightStatusBar in use, those comments no longer describe anything.

I also considered keeping the hand-written XOR and only ORing the layout bits instead of replacing them. That would still leave API 30–34 on the deprecated flags while setLightStatusBar uses the controller there, so the inconsistency between the two public methods would remain. Routing both questions through helpers that branch on R puts the deciding line in one place for each question.

Here is an example on an API 28 device. The decor visibility starts with LAYOUT_HIDE_NAVIGATION and the light bit 0x2000 set, and the call is transparent with isBlackText false. Today the visibility becomes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light bit is already gone, and LAYOUT_HIDE_NAVIGATION is lost. With the new lines the helper ORs the two layout bits into the existing word, then setLightStatusBar masks out 0x2000. The result is LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icon outcome is the same and the navigation flag survives.

A second example, on the same device: after that transparent call, the activity calls again with transparent false, a color, and isBlackText true. Today the layout bits stay, 0x2000 is ORed in, and the content stays under the now opaque bar. With the new lines the helper masks out both layout bits and setLightStatusBar sets 0x2000, so the content moves below the bar as a solid setup should.

On an API 31 device the transparent call used to set LAYOUT_FULLSCREEN | LAYOUT_STABLE through the old flags. Now it calls setDecorFitsSystemWindows(false), and a solid call calls setDecorFitsSystemWindows(true). Before, a solid call left whatever an earlier setting had put there. Icon appearance on these devices now goes through APPEARANCE_LIGHT_STATUS_BARS on the controller, the same as a direct setLightStatusBar call.

Callers keep their signatures and arguments. BaseActivity passes isGeneratingPage() as transparent and asks for light icons. WebFragment asks for a transparent bar with dark icons. Both get the same appearance as before on API 35 and above. Below 35 they notice three things. Other visibility flags now survive. A solid call now undoes an earlier transparent layout. A theme's translucent status flag no longer sits over the transparent color. I document the repeat-call behavior in the method's javadoc and rewrite the file header, because its description of the branch below 35 becomes false.

A test should cover several things. On API 28, a preset unrelated flag survives a transparent call. Transparent-then-solid leaves neither layout bit set. FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set after either call. On API 31, the insets controller reports the light appearance when isBlackText is true and not when it is false. On API 35, decor fitting and the rootView listener behave as before.

@@ -2,9 +2,11 @@
  * Sets up the status bar of an activity's window, either transparent with content laid out behind
  * it or filled with statusBarColor, and picks light or dark icons from isBlackText. On API 35 and
  * above it works through the window's calls and, when rootView is given, gives rootView an e1_2
- * insets listener and requests insets for it. Below 35 it writes the legacy system UI visibility flags directly
- * and toggles the light-status-bar bit itself. setLightStatusBar chooses WindowInsetsController
- * calls on API 30 and above and the same legacy bit below that.
+ * insets listener and requests insets for it. Below 35 it clears the translucent status flag, lets
+ * the window draw the bar background and sets the color. On every level the layout switch and the
+ * icon appearance go through the same two helpers: API 30 and above use the window and its
+ * WindowInsetsController, older versions set or clear only the relevant legacy system UI bits and
+ * leave every other visibility flag alone.
  */
 package com.valrodex.ai.veo.util;
 
@@ -27,7 +29,9 @@
 
     /**
      * isBlackText true asks for dark icons on a light background; statusBarColor is used only when
-     * transparent is false, and rootView may be null.
+     * transparent is false, and rootView may be null. Calling it again with other arguments, for
+     * example solid after transparent, undoes the earlier layout and icon choices on every API
+     * level without clearing unrelated system UI flags.
      */
     public static void setStatusBarStyle(FragmentActivity activity, boolean transparent, boolean isBlackText, int statusBarColor, View rootView) {
         if (activity == null) {
@@ -38,15 +42,10 @@
             if (window == null) {
                 return;
             }
-            View decorView = window.getDecorView();
             if (transparent) {
                 // Color 0 is fully transparent, so content shows behind the status bar.
                 window.setStatusBarColor(0);
-                if (Build.VERSION.SDK_INT >= 30) {
-                     window.setDecorFitsSystemWindows(false);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                setLayoutBehindStatusBar(window, true);
                 if (rootView != null) {
                     // The two e1_2 instances differ only in the int passed: 25 for the transparent
                     // case and 26 for the solid one.
@@ -55,11 +54,7 @@
                 }
             } else {
                 window.setStatusBarColor(statusBarColor);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    window.setDecorFitsSystemWindows(true);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                setLayoutBehindStatusBar(window, false);
                 if (rootView != null) {
                     ViewCompat.setOnApplyWindowInsetsListener(rootView, new e1_2( 26));
                     ViewCompat.requestApplyInsets(rootView);
@@ -75,40 +70,37 @@
                 return;
             }
 
-            if (transparent) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar
-                // while keeping inset sizes steady; it replaces all flags that were set before.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(statusBarColor);
-            }
+            // setStatusBarColor only takes effect when the translucent flag is off and the window
+            // draws the system bar backgrounds itself, whatever the theme asked for.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(transparent ? Color.TRANSPARENT : statusBarColor);
+            // Neither helper rewrites the whole system UI visibility, so flags set elsewhere
+            // survive, and a solid call after a transparent one moves content back below the bar.
+            setLayoutBehindStatusBar(window, transparent);
+            setLightStatusBar(window, isBlackText);
+        }
+    }
 
-            Window window1 = activity.getWindow();
-            if (window1 == null) {
-                return;
-            }
-            View decorView = window1.getDecorView();
-            // The flags are read again after the step above, because the transparent branch
-            // overwrote them and cleared any earlier light-status-bar bit.
-            int visibility = decorView.getSystemUiVisibility();
-            // The bit is set only if absent and the XOR clears it only if present, so repeated
-            // calls give the same result. Example: visibility 0x2000 with isBlackText false
-            // becomes 0.
-            if (isBlackText) {
-                if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                    visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | visibility;
-                }
-            } else {
-                if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                    visibility = visibility ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
-            decorView.setSystemUiVisibility(visibility);
+    /**
+     * Lets content draw behind the status bar when behind is true, or keeps it below the bar.
+     * API 30 and above go through the window; older versions set or clear only LAYOUT_FULLSCREEN
+     * and LAYOUT_STABLE and keep every other visibility flag.
+     */
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(!behind);
+            return;
         }
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        if (behind) {
+            visibility |= layoutFlags;
+        } else {
+            visibility &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
